A device's coordinates can only be read as raw text. Nothing tells a caller whether that text is a usable position, so screens that pass it to Double.parseDouble must trust it. A hand-built device also cannot be given a position at all. Devices should be able to carry coordinates when built in code, and to report whether they hold a valid location.

Today `DeviceSketch` keeps `latitude` and `longitude` as strings, filled only by `getDeviceSketchs` from `object.getString(...)`. There are getters but no setters. The comment on the fields says that readers parse them with Double.parseDouble. The device list screen does exactly that: it passes `getLatitude()` and `getLongitude()` straight into Double.parseDouble before storing them in SystemBean.

That works only while the server sends well-formed numbers. With a JSON value of "" the stored text is "", and parsing it throws NumberFormatException. A sketch built in code, as the edit popup does with the setters it has, is worse off: it cannot be given coordinates, so both stay null, and parsing null throws NullPointerException. The class knows best what a sensible coordinate is, yet it offers no way to ask.

I want the model to answer one question: does this device hold a usable location? I considered a second pair of getters that return doubles. They would still have to pick a fallback value for bad text, and 0,0 is a real place, so a fallback would hide the problem instead of exposing it. A boolean `hasLocation()` lets each caller decide what to do with a device that has no position. The existing string getters keep working unchanged, so the device list code and its parse calls stay as they are. I also add `setLatitude` and `setLongitude`, which take text to match the stored form. Code that builds a sketch by hand can then carry the position along, which the edit popup probably wants. The parsing in `getDeviceSketchs` stays exactly as it is, so the JSON contract does not change.

The check belongs in a small private helper that returns false for null, parses the text, and accepts the value only when it lies between minus the limit and the limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble already tolerates leading and trailing whitespace, so I do not trim. "NaN" and "Infinity" parse without error but fail the range comparison, because NaN compares false and infinity lies outside every bound. A NumberFormatException from text such as "" or "abc" turns into false. I update the field comment to point readers at the new check.

Some examples. With latitude "48.85" and longitude "2.35", the list screen parses them fine today, and `hasLocation()` returns true. With latitude "" and longitude "", today's parse throws, while `hasLocation()` returns false, so a caller can skip the position first. With "91" and "0", both parse today and produce an impossible latitude; `hasLocation()` returns false. Tests should cover the boundary values -90, 90, -180 and 180, which must be accepted, and also null, "", "NaN" and a value just outside the range, which must be rejected. A round trip through the new setters should match what `getDeviceSketchs` produces for the same strings.

@@ -18,6 +18,7 @@
     private String create_date;
     /**
      * Kept as text; readers parse them with Double.parseDouble.
+     * Call hasLocation() first to know whether both parse into valid coordinates.
      */
     private String latitude;
     private String longitude;
@@ -89,6 +90,33 @@
         return longitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude parses to a number in [-90, 90] and longitude to one in [-180, 180].
+     */
+    public boolean hasLocation() {
+        return isCoordinateWithin(latitude, 90) && isCoordinateWithin(longitude, 180);
+    }
+
+    private static boolean isCoordinateWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean getOnline() {
         return online;
     }
